When the traveler address list is opened to pick an address, the Done action is always enabled. Tapping it with nothing selected, or before a result listener has been set, does nothing and gives no sign of why. The same happens after the list turns out to be empty. Done should be usable only when it can actually return an address. It should become enabled when an address is picked and disabled again when the selection goes away, including after returning from the add or edit screens. Callers must still receive exactly the same results as today.

Today the fragment has two modes, decided by isSelectFromTraveler. Outside selection mode, onCreateOptionsMenu clears the menu and inflates nothing of its own. In selection mode it inflates R.menu.only_done, takes the first item and gives it a localized "done" title. When that item is tapped, onOptionsItemSelected reads getSelectedAddress. It calls the listener only if both the address and the listener are non-null, and it returns true whatever happens. The Done item itself is never told about either condition. So it looks tappable in exactly the cases where tapping it is a silent no-op.

The cause is that the fragment keeps no handle on the Done item after inflating it, and nothing reacts when the selection changes. The select listener built in setupDefaults forwards to dispatchAddressClick and stops there. setListener only stores the callback. onAddressesNotFound only reports null to the listener. None of these places can reach the menu. To keep Done honest, the fragment needs to remember the item and re-evaluate it at every point where one of its inputs can change.

I want the enabled state to depend on exactly the condition onOptionsItemSelected already uses: a selected address and a listener to receive it. I will put that condition in one private check. The click handler and the enabled-state logic then read the same rule and cannot drift apart. I deliberately leave isSelectFromTraveler out of that check. onCreateOptionsMenu calls super after inflating, so the base class may add items of its own. If an action_done item ever arrives outside selection mode, it should still behave as it does now. Mode is covered anyway by the fact that the stored item is only set inside the isSelectFromTraveler branch.

An alternative the code suggests is to invalidate the whole options menu whenever the selection changes, so onCreateOptionsMenu rebuilds everything. That would clear and re-inflate the menu, and run the base class's menu code again, on every tap in the list. That is heavier and could disturb items the base class owns. Holding the single MenuItem and toggling setEnabled touches only our own item. MenuItem is already used here, so no new type is needed.

The inputs change in several places, and each one gets a refresh. The select listener refreshes after dispatchAddressClick, since a tap may select an address or clear one. The click path that goes to onAddressLongClick refreshes too, because that handler probably opens editing or removal, which can change what is selected. setListener refreshes because the listener's presence is half the rule. onCreateOptionsMenu refreshes right after storing the item, so the first frame is already correct. onResume refreshes because the presenter reloads the list after an add or edit, and the selection may be different when the user comes back.

onPrepareOptionsMenu gets an override as well. onDestroyView drops the stored item, so the refresh helper will not read the selection while no list exists. But the menu can outlive the view, so when the view comes back the menu may be prepared again without onCreateOptionsMenu running. In selection mode, the prepare step picks up the item again with findItem on R.id.action_done and refreshes it. That way a recreated view does not leave Done stuck in whatever state it had before.

onAddressesNotFound is a special case. When the list is empty, any selection the base class still holds is probably stale. So I disable Done directly rather than asking getSelectedAddress. I do this before the listener is called with null. The listener may well pop the fragment, and the menu should already be in its final state by then. The null result itself is unchanged.

Order of calls matters for the most common caller. The navigator constructs the fragment with withArgs, calls setListener at once, and only then pushes it. At that moment there is no menu and no list. The refresh helper therefore returns early when no Done item is stored and never touches getSelectedAddress. applyDoneEnabled also only calls setEnabled when the state actually differs, which avoids needless menu redraws on repeated taps of the same row.

onOptionsItemSelected keeps its shape. It still reads the selected address, still calls the listener only when both are present, and still returns true in every case for action_done. I keep the defensive check even though a disabled item should not be delivered. A menu prepared before a selection was cleared can still send a click through, and the comment says so. Other item ids still go to super.onOptionsItemSelected as before.

First example, under the present lines: selection mode, a listener set, no address selected. Done is shown enabled. Tapping it reads a null selectedAddress, skips the listener and returns true, so nothing visible happens. Under the new lines, the check fails when the menu is created, and applyDoneEnabled(false) greys the item out, so there is nothing to tap. The user then taps an address A. The select listener dispatches, refresh sees A and a listener, and enables Done. Tapping Done calls onResult(A) and returns true, the same result as today.

Second example: selection mode and the presenter reports no addresses. Today the listener gets onResult(null) and Done stays enabled for a list that has nothing in it. With the change, Done is disabled first and then the listener still gets onResult(null). Callers see the same null as before.

The edge cases come from things I cannot fully rule out from this class. getSelectedAddress lives in the base fragment and probably reads the adapter. That is why every new path into it is guarded by a stored Done item, and the item is cleared in onDestroyView. It is also probably safe for onPrepareOptionsMenu to read the selection, because a fragment's menu is prepared while it is shown. That still has to be checked against the base class. The Done title and the inflated resource are untouched, and so is the menu.clear() that drops inherited items.

The header comment and the field comment on listener both describe Done behaviour, so both need updating. They should state that Done stays disabled without a selection or a listener, and that it is disabled when no addresses are found. The new doneItem field gets its own comment saying when it is null.

A test should pin down several behaviours. In selection mode the Done item starts disabled and becomes enabled after an address is selected and a listener is set. Clearing the selection disables it again. After onAddressesNotFound the item is disabled and the listener has received null. Calling setListener before the fragment is shown must not throw. Outside selection mode the menu must contain no Done item at all. A Done tap with a selection must still deliver exactly the selected address.

@@ -2,7 +2,9 @@
  * Lists a traveler's saved addresses and forwards list clicks and selections to a
  * TravelerAddressPresenter. The fragment registers itself as that presenter's callback in
  * initHandler. In selection mode (isSelectFromTraveler), a Done action returns the chosen address
- * through the ResultCallback given to setListener. When no addresses are found, that listener
+ * through the ResultCallback given to setListener. Done stays disabled until an address is selected
+ * and a listener is set, and it is re-evaluated when the selection, the listener or the menu changes.
+ * When no addresses are found, Done is disabled and that listener
  * receives null. Account information is read from shared preferences in onCreate, and a back press
  * pops the top fragment.
  */
@@ -33,9 +35,14 @@
     private static String tag = "TravelerAddressFragment";
     /**
      * Receives the selected address on Done, or null when no addresses exist; when unset, both
-     * cases are skipped.
+     * cases are skipped and Done stays disabled.
      */
     private ResultCallback<MailingAddress> listener;
+    /**
+     * The Done item inflated in selection mode, kept so its enabled state can follow the current
+     * selection; null outside selection mode and while no view exists.
+     */
+    private MenuItem doneItem;
     private HashMap _$_findViewCache;
 
     @Override
@@ -63,12 +70,16 @@
                 ShippingAddressHandler handler = TravelerAddressFragment.this.getHandler();
                 Context context = view.getContext();
                 handler.onAddressLongClick(context, address);
+                // Editing or removing an address may change what is selected.
+                TravelerAddressFragment.this.refreshDoneAction();
             }
         }, new ItemSelectListener<MailingAddress>() {
             @Override
             public final void onItemSelected(View view, MailingAddress address, Integer position) {
                 ShippingAddressHandler handler = TravelerAddressFragment.this.getHandler();
                 handler.dispatchAddressClick(view, address);
+                // A tap may select or clear an address, so the Done action is re-evaluated.
+                TravelerAddressFragment.this.refreshDoneAction();
             }
         }, !isSelectFromTraveler(), false, false));
     }
@@ -83,6 +94,8 @@
 
     @Override
     public void onAddressesNotFound() {
+        // With nothing to choose from, any remembered selection is stale and Done cannot finish.
+        applyDoneEnabled(false);
         ResultCallback<MailingAddress> resultCallback = this.listener;
         if (resultCallback != null) {
             // Null tells the caller there is no address to return.
@@ -101,21 +114,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from adding or editing an address reloads the list, which may change the
+        // selection that Done depends on.
+        refreshDoneAction();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Clears inherited items first, so the Done item appears only in selection mode.
         menu.clear();
+        this.doneItem = null;
         if (isSelectFromTraveler()) {
             menuInflater.inflate(R.menu.only_done, menu);
             MenuItem item = menu.getItem(0);
             // The Done title comes from localize rather than from the menu resource.
             item.setTitle(localize("done"));
+            // Keeps the item so later selection changes can enable or disable it.
+            this.doneItem = item;
+            refreshDoneAction();
         }
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (isSelectFromTraveler()) {
+            // Picks the item up again when the view was recreated but the menu was only prepared.
+            this.doneItem = menu.findItem(R.id.action_done);
+        }
+        refreshDoneAction();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no selection to follow, so Done is no longer refreshed.
+        this.doneItem = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -125,19 +162,44 @@
             return super.onOptionsItemSelected(menuItem);
         }
         MailingAddress selectedAddress = getSelectedAddress();
-        // Done with no selection or no listener does nothing here, but it is still consumed
-        // because true is returned.
-        if (!(selectedAddress == null || this.listener == null)) {
-            ResultCallback<MailingAddress> resultCallback = this.listener;
-            if (resultCallback != null) {
-                resultCallback.onResult(selectedAddress);
-            }
+        // Done is normally disabled with no selection or no listener, but a menu prepared earlier
+        // can still deliver it, so both are checked again; the item is consumed either way.
+        if (canFinishSelection(selectedAddress)) {
+            this.listener.onResult(selectedAddress);
         }
         return true;
     }
 
     public final void setListener(ResultCallback<MailingAddress> resultCallback) {
         this.listener = resultCallback;
+        // Whether Done can deliver a result depends on the listener being present.
+        refreshDoneAction();
+    }
+
+    /**
+     * Reports whether Done can hand an address back: an address is selected and a listener is
+     * there to receive it.
+     */
+    private boolean canFinishSelection(MailingAddress selectedAddress) {
+        return selectedAddress != null && this.listener != null;
+    }
+
+    /**
+     * Re-evaluates the Done action against the current selection and listener. Does nothing while
+     * no Done item exists, so it is safe to call before the menu or the list are created.
+     */
+    private void refreshDoneAction() {
+        if (this.doneItem == null) {
+            return;
+        }
+        applyDoneEnabled(canFinishSelection(getSelectedAddress()));
+    }
+
+    private void applyDoneEnabled(boolean enabled) {
+        MenuItem item = this.doneItem;
+        if (item != null && item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+        }
     }
 
     public static final class Companion {
